A populator receives its operation and its context through two separate calls after construction, and it offers no direct way to ask whether both have arrived. Subclasses go straight from the context to its node factory or tree builder, so one that is only half set up fails in the middle of its work. Callers and subclasses should be able to ask a populator, with one yes-or-no question, whether it holds a usable operation and a context at that moment. The question should be traced like the other accessors, and existing accessors must behave as they do now.

A populator is built with no arguments and gets its two collaborators later. setOperation puts the operation into the property bag under the key "Operation", and setContext takes an IDfNodePopulatorContext. DfOperation makes these two calls one after the other on its populators, so there the pair is complete. Nothing in the class ties the two calls together, though, and a populator used on its own can easily have one half and lack the other.

That matters because the subclasses lean on the context without asking first. DfInputStreamPopulator goes through getContext().getNodeFactory(), and DfPackagePopulator through getContext().getNodeTreeBuilder(). If only setOperation has been called, such a chain ends in a NullPointerException at the point of use, which says little about the missing setup step. Someone who wants to check beforehand has to query the two halves separately and know that one lives in a bag and the other does not. That knowledge belongs in this class, because it decides where each half is stored.

I want one public query, isAttached, that answers true only when both halves are present. I prefer it to making the setters or getContext stricter. Throwing from getContext when nothing is set would alter what callers get today, and rejecting null in setContext would take away the ability to clear the context. A query leaves every existing result alone and lets each subclass decide what to do with a negative answer. I also prefer it to a combined setter, since DfOperation already makes the two calls separately and a combined form would still not tell a subclass what state it is in.

For the operation half I test the bag entry with instanceof IOperation and not merely against null. The bag is keyed by name, so an entry of some other type could end up under "Operation", and that is not an operation a populator can use. instanceof covers both the missing and the mistyped entry in one expression and gives false for each, with no cast to fail. The context half is a plain null check on m_nodePopulatorContext. Reading the bag can probably raise DfException, so the method declares it; a caller therefore has to handle or declare that exception.

Take a new populator where setOperation(op) has run and setContext has not. Under the present lines the caller can find op in the bag and a null context, and must combine the two facts itself. With the query the answer is simply false, and after setContext(ctx) it becomes true. If someone then calls setContext(null), the answer goes back to false, because nothing is remembered between calls. If the bag holds the string "x" under "Operation" while ctx is set, the answer is false too.

The class traces its accessors through join-point descriptions built once in the static initializer, so the query needs its own static part and signature, with boolean as the return type and DfException as the thrown type. The body follows the usual shape of a before call, an after-returning call and an after-throwing call that rethrows. The after-returning advice is given objects elsewhere, so I box the result with Boolean.valueOf. The signature entries also carry a line number; getContext has 57 and the constructor 61, so I give the new entry 62, which keeps it distinct from both.

One comment needs mending as well. The remark in setOperation warns that the key must match the one getOperation reads, and with the query there is a second reader of the same key. I extend the remark so that anyone who changes the key knows about both. The put itself stays as it is.

A test should use a minimal concrete subclass and pin down false when new, false with only the operation, false with only the context, true with both, false again after setContext(null), and false for a mistyped "Operation" entry. It is worth running the true case with tracing on as well, so that the new join point is exercised. The query takes no lock and reads the two halves one after the other, so it describes the moment of the call and promises nothing if another thread is changing the populator.

@@ -56,6 +56,7 @@
     private static final JoinPoint.StaticPart getPropertiesPoint;
     private static final JoinPoint.StaticPart setContextPoint;
     private static final JoinPoint.StaticPart getContextPoint;
+    private static final JoinPoint.StaticPart isAttachedPoint;
 
     public DfPopulator() {
         // Built lazily: it stays null unless tracing is on, and once built the same object is
@@ -144,7 +145,7 @@
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
             }
             // Overwrites any earlier entry under this key; the key must stay identical to the one
-            // getOperation reads.
+            // getOperation and isAttached read.
             this.m_properties.put("Operation", operation);
             if (BaseTracingAspect.ajc$if_0()) {
                 TracingAspect aspect = TracingAspect.aspectOf();
@@ -260,6 +261,43 @@
                 TracingAspect aspect = TracingAspect.aspectOf();
                 if (joinPoint == null) {
                     joinPoint = Factory.makeJP(getContextPoint, this, this);
+                }
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinPoint);
+            }
+            throw throwable;
+        }
+    }
+
+    /**
+     * Tells whether this populator currently holds both an operation and a context. The answer is
+     * worked out on each call, so it turns false again if either one is cleared.
+     */
+    public boolean isAttached() throws DfException {
+        JoinPoint joinPoint = null;
+        try {
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(isAttachedPoint, this, this);
+                }
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+            }
+            // An entry of another type under "Operation" counts as no operation.
+            boolean attached = this.m_properties.get("Operation") instanceof IOperation && this.m_nodePopulatorContext != null;
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(isAttachedPoint, this, this);
+                }
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(Boolean.valueOf(attached), joinPoint);
+            }
+            return attached;
+        }
+        catch (Throwable throwable) {
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(isAttachedPoint, this, this);
                 }
                 aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinPoint);
             }
@@ -279,6 +317,7 @@
             getPropertiesPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getProperties", "com.seldevia.operations.populators.DfPopulator", "", "", "", "com.seldevia.fc.common.IDfProperties"), 46);
             setContextPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setContext", "com.seldevia.operations.populators.DfPopulator", "com.seldevia.operations.IDfNodePopulatorContext:", "nodePopulatorContext:", "", "void"), 52);
             getContextPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getContext", "com.seldevia.operations.populators.DfPopulator", "", "", "", "com.seldevia.operations.IDfNodePopulatorContext"), 57);
+            isAttachedPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "isAttached", "com.seldevia.operations.populators.DfPopulator", "", "", "com.seldevia.fc.common.DfException:", "boolean"), 62);
             // The constructor uses an "initialization" join point rather than "method-execution".
             constructorPoint = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.operations.populators.DfPopulator", "", "", ""), 61);
         }
